On the home map, nearby idle drivers are fetched once for a start point and then stay frozen until the user moves the pin, so a waiting passenger sees cars that may have left. Even when a new answer arrives, drivers that are still around are handed to the map with their old data, and a slow answer for an earlier point can overwrite a newer one. While the map is on screen, keep drivers, and everything else an answer updates, current about every 15 seconds. Send nothing on the order confirmation view, in the background, or once the start point is lost.

The drivers on the home map come from `fetchNearbyDriverList`, which today sends one request for the points it is given and does nothing more. Nothing in it arranges a second look. If the user settles on a start point and then waits or reads the screen, the cars stay exactly as they were in the first answer. For idle drivers that is a poor picture, because they take orders and drive around all the time.

The comparison in `updateNearbyCars` has a second problem, and more frequent requests alone would not cure it. The list of drivers still present is built by copying `mCurrentCarInfoList` and calling `retainAll(datas)` on the copy. `retainAll` keeps elements of the receiver, so the objects passed to `showSomeStillHereCars` are those of the previous answer, together with whatever position they carried then.

Take a current list of A and B, with B at longitude 116.40, and a new answer of B and C, with B now at 116.41. Under the present lines the view receives the old B at 116.40 as still here, A as gone and C as new. The new B is stored as the baseline but never reaches the view in that round. After the change the view receives the B at 116.41, while A is still gone and C is still new. This assumes that `DriverInfo.equals` goes by identity and not by position, which has to be checked; if position counted, a moved driver would already appear as one gone and one new.

The cure is to start from `datas` and retain what is in `mCurrentCarInfoList`, so the fresh objects survive. Gone drivers are the current list minus `datas`, and new ones are `datas` minus the current list. With an empty answer these three expressions give no remaining drivers, every current driver as gone and no new ones, which is what the separate else branch produces by hand today. That branch can therefore go, and the order of the three view calls stays still here, gone, new.

For the repetition I use a main-thread `Handler` with a single `Runnable`. `fetchNearbyDriverList` remembers its two points, sends the request and schedules the next run 15 seconds later. I schedule when the request is sent and not when the answer comes, because a failed request may never reach `onSuccess`, and a chain hung on that callback would end at the first network error. Scheduling always removes the pending task first, so several calls in a row leave one timer and not several.

Refreshing with the remembered points is safer than reading `mPinLocationLL` on each run. The fragment passes the place's own location as both arguments in one of its calls, whereas a start address change passes the pin and the device position. Repeating exactly what was last asked keeps the customer point consistent with the caller's choice. The public signature stays as it is, so existing calls compile and still send their request at once.

A null pin is accepted today and simply leaves the coordinates out of the request. I keep that for the immediate request, but I do not schedule repeats for it: a search without a place is not worth sending every 15 seconds.

More requests make it likelier that answers overlap. Today, if a request for point P1 is slow and one for P2 answers first, the P1 answer is still applied afterwards and the map shows drivers around the wrong place. Each request now takes the next number from `mNearbyRequestSeq`, and the response handler returns at once if its number is no longer the latest. In that example P1 holds 1 and P2 holds 2, so the late answer compares 1 with 2 and is ignored. The cost is that an answer slower than the refresh interval is also dropped, as is an older answer when the newer request then fails. The next run makes up for both, and a longer interval is the obvious remedy if the service proves that slow.

The timer must not work when nobody looks at the map. Each run asks whether the confirm view is up and whether the fragment is resumed and not hidden, and it sends nothing otherwise. It still reschedules itself in that case, because I know of no pause call from the fragment to the presenter, and an idle check every 15 seconds costs next to nothing. When the screen returns, the refresh picks up again without further help.

There are moments when the refresh should really end. `drawStartAndEndMark` clears all drivers for the route display, so it now stops the timer just before that. `clearStartAndEndMark` already fetches drivers again when the map comes back, and that call starts a new cycle. `onGeoError` and the unsupported-city branch of `onGeoCompleted` both drop the start place, so polling around the earlier point would be pointless there. They only stop the repetition; the cars already drawn stay. In `onDestroy` the pending task is removed, otherwise the main looper would hold the presenter and keep running its checks.

`onResumeToFront` needs a closer look. With a known device position it re-centres and geocodes, which probably leads the fragment to ask for drivers again. Without a position it returns at once today, so after coming back the user could look at old cars for up to a full interval. I split the condition: the confirm view still returns immediately, and a missing position now repeats the last driver search if there is one before returning. The comment on `mMyLocationLL` says that method does nothing in this case, so it has to be corrected as well.

I considered having the fragment own the timer, since it knows its own lifecycle best. But the points, the driver list and the reasons to stop all sit in this class, and splitting them would force the fragment to learn about geocode errors. I also considered refreshing only when the start changes, but that is essentially what happens now and leaves a waiting user with old data.

A refresh runs through the ordinary response handling, so whatever an answer updates, including the fee parameters, is updated again each time. That is wanted, since those values belong to the same moment as the drivers. What still has to be checked is whether `JsonBeanCallback` shows something to the user on failure; if it does, a lost connection could repeat that message with every run.

Tests should pin down the comparison first: the view gets the new B in the A, B to B, C case, and an empty answer reports everything as gone. Next come two overlapping requests whose answers arrive in reverse order, where only the later request may take effect. With a controlled looper, one call should give a second request after 15 seconds with the same points, none while the confirm view is up, and none after `onGeoError` or `onDestroy`. Two quick calls should still leave a single timer.

@@ -10,6 +10,8 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -89,6 +91,39 @@
     private List<DriverInfo> mCurrentCarInfoList = new ArrayList<>();
 
     /**
+     * 附近司机自动刷新间隔,单位毫秒
+     */
+    private static final long NEARBY_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Points of the last driver search, repeated by every refresh; a null pin means that there is
+     * nothing to refresh.
+     */
+    private OkLocationInfo.LngLat mNearbyPinLL;
+    private OkLocationInfo.LngLat mNearbyCustomerLL;
+
+    /**
+     * Number of the latest driver request; an answer carrying an older number is ignored.
+     */
+    private int mNearbyRequestSeq;
+
+    private final Handler mNearbyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the last driver search while the map is on screen. It reschedules itself even when
+     * it sends nothing, so the refresh goes on by itself once the map is shown again.
+     */
+    private final Runnable mNearbyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearbyMapShown()) {
+                requestNearbyDrivers(mNearbyPinLL, mNearbyCustomerLL);
+            }
+            scheduleNearbyRefresh();
+        }
+    };
+
+    /**
      * Set by the constructor and changed only by notifyServiceModeChanged; a value of -1 makes
      * both location-picker methods return without opening anything.
      */
@@ -123,8 +158,8 @@
     // 定位点
     private OkLocationInfo mMyLocation;
     /**
-     * Null when there is no fix, which makes isLocationChange return true and onResumeToFront do
-     * nothing.
+     * Null when there is no fix, which makes isLocationChange return true and onResumeToFront
+     * only repeat the last driver search instead of re-centring the map.
      */
     private OkLocationInfo.LngLat mMyLocationLL;
 
@@ -180,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The main looper would otherwise keep this presenter alive through the pending refresh.
+        stopNearbyRefresh();
         // Aborts the location client on the application context after event delivery has stopped.
         OkLocation.with(getContext().getApplicationContext()).abort();
     }
@@ -509,6 +546,49 @@
      * 商务代驾:获取附近代驾司机信息
      */
     public void fetchNearbyDriverList(OkLocationInfo.LngLat pinLocation,OkLocationInfo.LngLat myLocationInfo){
+        // Both points are remembered, so that each refresh asks for exactly what was asked here.
+        mNearbyPinLL = pinLocation;
+        mNearbyCustomerLL = myLocationInfo;
+        requestNearbyDrivers(pinLocation, myLocationInfo);
+        // Scheduled when the request is sent and not when it is answered, so a failed request does
+        // not end the refresh.
+        scheduleNearbyRefresh();
+    }
+
+    /**
+     * 安排下一次附近司机刷新
+     */
+    private void scheduleNearbyRefresh() {
+        // Removing the pending task first keeps a single timer, however often drivers are fetched.
+        mNearbyHandler.removeCallbacks(mNearbyRefreshTask);
+        if (mNearbyPinLL != null) {
+            mNearbyHandler.postDelayed(mNearbyRefreshTask, NEARBY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止附近司机刷新,直到下一次调用fetchNearbyDriverList
+     */
+    private void stopNearbyRefresh() {
+        // Drivers already drawn stay on the map; only the repetition ends.
+        mNearbyHandler.removeCallbacks(mNearbyRefreshTask);
+        mNearbyPinLL = null;
+        mNearbyCustomerLL = null;
+    }
+
+    /**
+     * 用户当前是否能看到首页地图(非确认页,且界面在前台)
+     */
+    private boolean isNearbyMapShown() {
+        return !mView.mIsConfirmView && mView.isResumed() && !mView.isHidden();
+    }
+
+    /**
+     * 网络请求:查询指定位置附近的代驾司机
+     */
+    private void requestNearbyDrivers(OkLocationInfo.LngLat pinLocation, OkLocationInfo.LngLat myLocationInfo) {
+        // The callback compares this number with the latest one to recognise an outdated answer.
+        final int requestSeq = ++mNearbyRequestSeq;
 
         HttpParams params = new HttpParams();
         // The pin supplies longitude and latitude, and the optional customer point supplies
@@ -534,6 +614,11 @@
             }
 
             public void handleNearbyResponse(NearbyDriverResponse nearbyResponse, Call call, Response response) {
+                // A newer request is under way or already answered, so this answer may belong to an
+                // earlier point and must not overwrite the newer drivers.
+                if (requestSeq != mNearbyRequestSeq) {
+                    return;
+                }
                 if (nearbyResponse == null) {
                     return;
                 }
@@ -574,48 +659,31 @@
         if(datas == null){
             datas = new ArrayList<>();
         }
-        if(!datas.isEmpty()){
-            //有可用车辆
-            List<DriverInfo> currentCopy = new ArrayList<>();
-            // Works on copies so mCurrentCarInfoList is untouched; retainAll and removeAll match
-            // drivers through DriverInfo.equals.
-            currentCopy.addAll(mCurrentCarInfoList);//复制变量
-
-            List<DriverInfo> stillHereDrivers = new ArrayList<>();
-            // Drivers still present are the current list kept only where they also appear in the
-            // new one; for current A, B and new B, C this gives B, with A gone and C new.
-            currentCopy.retainAll(datas);
-            stillHereDrivers.addAll(currentCopy);
-            currentCopy.clear();
-            currentCopy.addAll(mCurrentCarInfoList);
-
-            List<DriverInfo> goneDrivers = new ArrayList<>();
-            currentCopy.removeAll(stillHereDrivers);//司机消失的
-            goneDrivers.addAll(currentCopy);
-            currentCopy.clear();
-            currentCopy.addAll(mCurrentCarInfoList);
-
-            List<DriverInfo> newDrivers = new ArrayList<>();
-            newDrivers.addAll(datas);
-            newDrivers.removeAll(currentCopy);//获取新车
-
-            // Each group goes to the view only when it is non-empty.
-            if(!stillHereDrivers.isEmpty()){
-                mView.showSomeStillHereCars(stillHereDrivers);
-            }
-            if(!goneDrivers.isEmpty()){
-                mView.showSomeCarsAreGone(goneDrivers);
-            }
-            if(!newDrivers.isEmpty()){
-                mView.showSomeNewCars(newDrivers);
-            }
-        }else{//没有可用车就全部消失
-            // An empty list reports every currently shown driver as gone.
-            List<DriverInfo> goneDrivers = new ArrayList<>();
-            goneDrivers.addAll(mCurrentCarInfoList);
-            if(!goneDrivers.isEmpty()){
-                mView.showSomeCarsAreGone(goneDrivers);
-            }
+        // Works on copies so neither list is touched; retainAll and removeAll match drivers through
+        // DriverInfo.equals. For current A, B and new B, C this gives B, with A gone and C new; an
+        // empty new list makes every current driver gone.
+
+        // 仍在的司机:取自新列表,这样界面拿到的是最新位置
+        List<DriverInfo> stillHereDrivers = new ArrayList<>(datas);
+        stillHereDrivers.retainAll(mCurrentCarInfoList);
+
+        // 司机消失的
+        List<DriverInfo> goneDrivers = new ArrayList<>(mCurrentCarInfoList);
+        goneDrivers.removeAll(datas);
+
+        // 获取新车
+        List<DriverInfo> newDrivers = new ArrayList<>(datas);
+        newDrivers.removeAll(mCurrentCarInfoList);
+
+        // Each group goes to the view only when it is non-empty.
+        if(!stillHereDrivers.isEmpty()){
+            mView.showSomeStillHereCars(stillHereDrivers);
+        }
+        if(!goneDrivers.isEmpty()){
+            mView.showSomeCarsAreGone(goneDrivers);
+        }
+        if(!newDrivers.isEmpty()){
+            mView.showSomeNewCars(newDrivers);
         }
         // The incoming list, or the empty replacement, becomes the baseline for the next
         // comparison.
@@ -748,6 +816,8 @@
      */
     @Override
     public void onGeoError(int errorCode) {
+        // Without a start there is no point to keep refreshing drivers around.
+        stopNearbyRefresh();
         // Drops the start place and position, so pricing and ordering have no start until another
         // geocode or selection.
         mView.showBeginLocationHintText(getString(R.string.home_hint_select_up_address));
@@ -769,6 +839,8 @@
     	// equals the fixed name tested here, shows the unavailable hint, clears the estimate and
     	// drops the start.
     	if(!CityQuery.existsCity(poiInfo.city)){
+	        // The start is dropped below, so drivers are no longer refreshed around the old one.
+	        stopNearbyRefresh();
 	        CityManager.getInstance().setCityName("");
 	        mView.showCityIsNotInService(TextUtils.equals("香港", poiInfo.city));
 	        mView.showBeginLocationText("");
@@ -810,7 +882,15 @@
 	public void onResumeToFront() {
 		// Re-centres on the device only on the map view with a known fix; this replaces any pin
 		// the user had set and geocodes it again.
-		if (mView.mIsConfirmView || mMyLocationLL == null) {
+		if (mView.mIsConfirmView) {
+			return;
+		}
+		if (mMyLocationLL == null) {
+			// The map stays where it is, but its drivers may be outdated after the time away, so
+			// the last search is repeated at once instead of at the next refresh.
+			if (mNearbyPinLL != null) {
+				fetchNearbyDriverList(mNearbyPinLL, mNearbyCustomerLL);
+			}
 			return;
 		}
 		Logger.d("代驾地图交互页",mView.mIsConfirmView+"");
@@ -839,6 +919,8 @@
 		// driver as gone.
 		moveToCenter(ctrl, bottomSpace);
         //清空司机位置
+        // clearStartAndEndMark fetches drivers again, which also restarts the refresh.
+        stopNearbyRefresh();
         updateNearbyCars(null);
 	}
 
